Songs carry a listen count and a skip count, but the model only offers raw getters and setters. Any code that wants to count a play must read the counter, add one and write it back itself, with nothing stopping it from wrapping to a negative number. Nothing says how often a song is skipped compared with how often it is heard. The model should be able to count a listen or a skip safely, and report the total plays and the share of them that were skips. That way statistics screens and ranking code all agree on one definition.

Today the class is described as a plain LitePal model. Every accessor reads or writes one field without checks. The two counters, listenCount and skipCount, are documented as starting at 0, with the remark that nothing in the class increments them. Their setters store any int given. So the only way to count a play is the read-add-write pattern: setListenCount(getListenCount() + 1). The analysis screen shows getListenCount() as text, and a test reads getSkipCount() back after storing. The counters clearly matter to the program, but the model gives them no behaviour of its own.

That gap has two costs. Every place that counts plays repeats the same arithmetic. Nothing guards the edge: once a counter sits at Integer.MAX_VALUE, adding one wraps it to Integer.MIN_VALUE, and a song that has been played the most suddenly reads as played the least. That is unlikely in practice, but it is the kind of silent corruption a model should rule out. The second cost is that there is no shared meaning for "how much is this song skipped". Each consumer would have to invent its own ratio and its own answer for a song with no plays.

I want two recording methods, recordListen and recordSkip. Each adds one to its counter and returns the new value. I also want two derived values: getPlayCount, the sum of both counters, and getSkipRatio, the share of plays that were skips. The setters stay exactly as they are. DbHelper copies fields from one object to another through the setters, and tests store explicit values through them. Those callers rightly expect the value they pass to land unchanged, so I do not touch the setters at all.

The increment itself goes into a small private static helper, increment(int). It returns the count unchanged when it already equals Integer.MAX_VALUE and count + 1 otherwise. Both recording methods share it, so the saturation rule lives in one place. I considered putting the check inline in each method, but two copies of the same comparison is what invites drift. I also considered throwing on overflow, but a counter that stops at its maximum is a far better outcome for a music player than a crash mid-playback.

An important point is persistence. These methods change the in-memory object only. LitePal writes nothing until the caller calls save() or update with the id, as DbHelper does with info.update(info.getId()). I could make recordListen save on its own, but that would couple a cheap counter bump to a database write. It would also surprise code that batches changes or copies fields before updating. So the javadoc on each recording method states plainly that the caller still has to save or update. The class header comment also says the helpers change the object only, never the table.

Adding any new stored field, such as a cached play total or ratio, is out of the question. LitePal maps each public field to a column, so a new field would change the table. It could also make saved data and the schema disagree. Everything new here is a method, and LitePal maps fields, not methods, so the stored format stays as it is. The private helper is static and has no field, so it does not reach the table either.

For getPlayCount I return a long and add (long) listenCount + skipCount. Two counters near Integer.MAX_VALUE would overflow an int sum. The long keeps the total exact even though each counter is an int. The setters still accept negative values, so a negative counter is added as it stands. I say so in the doc rather than hiding it. The total is a plain sum, not a cleaned-up one.

getSkipRatio needs a defined answer at every edge. It treats a listen and a skip as separate outcomes, so the ratio is skipCount divided by the total of both. If the total is not positive, or skipCount is not positive, the result is 0. A song never heard should not look skipped, and dividing by zero would give NaN. If skipCount is at least the total, which only happens when listenCount is zero or has been set negative, the result is clamped to 1. That keeps the documented range of 0 to 1 true for every input the setters allow. Otherwise it returns (float) skipCount / plays.

Whether the player actually records a skip as a separate outcome or also bumps the listen count on a skip still has to be checked in the playback service. That code probably decides when each counter moves. The ratio's doc states its own assumption, so a consumer knows what it means either way.

Two concrete cases make the behaviour clear. Take a song with listenCount 3 and skipCount 1. Today the only question the model answers is "what are the two numbers". With the new lines, getPlayCount gives 4 and getSkipRatio gives 1 divided by 4, which is 0.25. A fresh song with both counters 0 gives a play count of 0 and a skip ratio of 0, not NaN.

Now take a song whose listenCount has reached Integer.MAX_VALUE. Under the present lines, setListenCount(getListenCount() + 1) stores -2147483648. With the new lines, recordListen returns 2147483647 and the field keeps that value.

Comments the change makes false must be mended. The counter field doc says nothing in the class increments the counters. That is no longer true, so it now names recordListen and recordSkip as the way to add one. It also notes that the setters still store any value, negatives included. The file header says each accessor reads or writes one field with no checks. That remains true of the accessors, but the class now has more than accessors. I extend that comment rather than rewrite it, so the statement about id and LitePal's save stays intact.

A test should pin down the behaviour at each edge. recordListen and recordSkip should each move their counter by exactly one and return the new value. A counter set to Integer.MAX_VALUE should stay there after recording. getPlayCount should be exact for two counters at Integer.MAX_VALUE, namely 4294967294. getSkipRatio should be 0.25 for three listens and one skip, and 0 for no plays. It should also be 0 for a negative total and 1 when listenCount is set to -1 with skipCount 3. It is also worth asserting that recording a listen without saving leaves the stored row unchanged. That guards against anyone later adding a hidden save.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The AllSongs, Analysis, Detail, MusicSelector and service code compiles and gets the same values as today. The new methods are purely additive for whoever next needs to count a play.

@@ -1,7 +1,8 @@
 /*
  * A plain LitePal model: each accessor reads or writes one field with no checks or conversion, and
  * the object is saved through DataSupport. id has only a getter because LitePal fills it on save;
- * until then it is 0.
+ * until then it is 0. Besides the accessors, the class records listens and skips and derives
+ * play statistics from the two counters; those helpers change the object only, never the table.
  */
 package com.quasanix.smart.musicplayer.db.model;
 
@@ -39,7 +40,8 @@
      */
     public long createTime;
     /**
-     * Both counters start at 0 in a new object; nothing in this class increments them.
+     * Both counters start at 0 in a new object. recordListen and recordSkip add one to them; the
+     * setters still store any value as given, negative ones included.
      */
     public int listenCount;
     public int skipCount;
@@ -54,6 +56,13 @@
     public String artistPinYinFistChar;
     public String albumPinYinFistChar;
 
+    /**
+     * Adds one to a counter, staying at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public long getId() {
         return id;
     }
@@ -145,6 +154,17 @@
         this.listenCount = listenCount;
     }
 
+    /**
+     * Counts one more listen. Only the object changes; the caller still has to save() or
+     * update(getId()) for the count to reach the table.
+     *
+     * @return the new listen count
+     */
+    public int recordListen() {
+        listenCount = increment(listenCount);
+        return listenCount;
+    }
+
     public int getSkipCount() {
         return skipCount;
     }
@@ -153,6 +173,17 @@
         this.skipCount = skipCount;
     }
 
+    /**
+     * Counts one more skip. Only the object changes; the caller still has to save() or
+     * update(getId()) for the count to reach the table.
+     *
+     * @return the new skip count
+     */
+    public int recordSkip() {
+        skipCount = increment(skipCount);
+        return skipCount;
+    }
+
     public String getTitlePinYin() {
         return titlePinYin;
     }
@@ -203,4 +234,29 @@
     public void setAlbumPinYinFistChar(String albumPinYinFistChar) {
         this.albumPinYinFistChar = albumPinYinFistChar;
     }
+
+    /**
+     * Listens plus skips, added as longs so two large counters cannot overflow. Negative counters
+     * set through the setters are added as they are.
+     */
+    public long getPlayCount() {
+        return (long) listenCount + skipCount;
+    }
+
+    /**
+     * Share of recorded plays that ended in a skip, from 0 to 1, treating a listen and a skip as
+     * separate outcomes. Three listens and one skip give 0.25. With no plays, a total that is not
+     * positive or no skips, the result is 0 so a song never heard does not look skipped; a skip
+     * count at or above the total gives 1.
+     */
+    public float getSkipRatio() {
+        long plays = getPlayCount();
+        if (plays <= 0 || skipCount <= 0) {
+            return 0f;
+        }
+        if (skipCount >= plays) {
+            return 1f;
+        }
+        return (float) skipCount / plays;
+    }
 }
